SyncException gives two different answers for the same status code. Asked on an exception instance, codes 1 to 14 and 72 give a specific message about the account, the password or too many retries. Asked through the static lookup that takes a bare code, each of them gives only the generic unstable-network text, which sends a user with a wrong password off to check the connection. Code -8 also differs in its final punctuation mark. Both lookups should return the same text for every code, namely what the instance method returns today, so instance callers notice no change.

The class offers two ways to turn a status code into a message. The instance `getDescription()` switches on the stored `code`, and the static `getDescription(int code)` switches on its argument. They share a name and a purpose, so anyone choosing between them expects the choice to depend only on whether an exception is at hand. It also changes the answer, and the comment at the top of the class says so outright, with code 1 as its example.

The cause is that there are two hand-kept tables. The instance switch has cases for 1 to 14 and 72, and the static one has none, so all of those drop to its default. Nothing ties the two together, and a code added to one is silently absent from the other.

The effect is worst for the login-type codes. Take 9: an exception built with 9 answers "帐号或密码错误，请重新输入。", while `SyncException.getDescription(9)` answers "您的网络不稳定，请稍后再试!". The first tells the user to retype the account or password. The second blames the network and suggests waiting, which never helps. Code 14 is similar, since the advice about too many attempts is lost.

There is a second, much smaller disagreement. For -8 the instance method ends its text with an ASCII exclamation mark, while the static one ends it with the full-width form. Nobody is misled by that, but any code comparing or deduplicating messages sees two strings for one outcome, and it comes from the same duplication.

The narrow remedy is to copy the missing cases into the static switch and leave both in place. That cures today's symptom and keeps the condition that produced it, because the next new code again has to be entered twice. I prefer one table, with the other method asking it.

The static method is the natural owner of that table. It needs only an `int`, and an instance method can always pass its own `code` to it. The reverse would mean building a throwaway exception, stack trace included, merely to read a string. So `getDescription()` becomes a call to `getDescription(code)`, and the static switch gains the positive codes. The overloads differ in their parameter lists, so the call resolves to the static one and there is no recursion.

When the two disagree, I take the instance wording as the right one. AbstractCommand catches SyncException and sets its message from `e.getDescription()`, so that is text already in use and it should not move. This settles -8 as well: the static lookup adopts "添加联系人失败!" with the ASCII mark. That is a visible change for anyone calling the static method with -8, though only of one character.

Several positive codes share a message, and the old instance switch repeats the string for each. In the merged table I let them fall through together: 1, 3, 4, 5 and 7 for the abnormal account state, 2 and 72 for the password reset, 6 and 8 for the unknown error, 9 to 13 for the wrong account or password, and 14 alone. Each sentence then stands once, so a later wording change cannot reach some of its codes and miss others. I leave these codes as plain numbers, because I don't want to coin names for values whose exact individual meanings the class never states.

Three codes need a look in the other direction, because the instance switch has explicit cases for them and the static one does not: -1, -3 and -201. All three assign "您的网络不稳定，请稍后再试!", which is also what the default assigns. Sending them to the default therefore gives the same string, and I see no reason to add cases that only restate it. The opposite situation is -202, which has a case only in the static switch, again with that same text, so an instance carrying -202 also reads as before.

What does shift is the effect of a future edit to the default wording. It would now reach -1, -3 and -201, but not -100 and -202, whose cases repeat the sentence. The comment above `STATUS_CODE_ERROR_UNKNOW` describes this relationship in terms of two lookups, so it has to be rewritten to say which codes take the default and which merely match it.

I keep the private `description` field and still assign it in the instance method. It looks redundant once the method is a single lookup, but exceptions are serializable by inheritance and this field is part of the default serialized form. Dropping it would be a separate decision with its own risk, and it contributes nothing to making the two answers agree. The method signatures stay as they are too, so existing callers compile unchanged.

Other comments go stale along with the logic. The class header explains the divergence that is about to disappear, the note on `code` says the instance method switches on it, and the static method's comment lists positive codes among those falling to the default. The remark that -301 to -307 read the same in both lookups would remain true, but it would wrongly suggest that those codes are special. I bring all of these into line, since someone trusting them would otherwise go looking for a second table.

Tracing two inputs through the new code confirms the intent. `getDescription(9)` enters the shared group for 9 to 13 and returns "帐号或密码错误，请重新输入。", and `new SyncException(9).getDescription()` passes 9 to the same switch and returns the same string. For 200 there is no case in either version, so both methods go on giving the generic text. That is an odd answer for `STATUS_CODE_OK`, but it is not a disagreement and I leave it alone.

A test should walk every code with a case, plus -1, -3, -201, 0 and 200, and assert that the instance and static answers are equal. Equality alone would also pass if both were wrong, so it should pin literal texts as well: one code from each positive group, 14, and -8 with its ASCII mark. Codes -2 and -4 deserve literal checks too, since commands throw them and their instance answers now come from the static switch: "失败,手机网络故障,请稍候再试!" and "超出最大重试次数!". Static callers that probably exist elsewhere need no change, but any that match on the generic text for a positive code would still have to be checked.

@@ -1,11 +1,9 @@
 /*
  * Unchecked exception that carries a sync status code and turns codes into fixed user-facing
- * messages. Negative constants name local, network and server outcomes, while the instance
- * getDescription also maps positive codes 1 to 14 and 72, which no constant names. Two lookups
- * exist: the instance method reads the stored code and caches its result in the description field,
- * and the static one takes any code but covers a different set of cases. The same code can
- * therefore resolve differently, for example code 1 gets its own text from the instance method and
- * the default text from the static one.
+ * messages. Negative constants name local, network and server outcomes, while the positive codes
+ * 1 to 14 and 72 have messages but no constants. Two lookups exist: the static one takes any code
+ * and holds the only table, and the instance method asks it about the stored code and caches the
+ * result in the description field. The same code therefore resolves to the same text in both.
  */
 package com.evlevio.pim.foundation.lang.exception;
 
@@ -16,9 +14,8 @@
 	//网络异常
 	public static final int STATUS_CODE_ERROR_NETWORK = -2;
 	/**
-	 * In both lookups -1, -3, -100, -201 and -202 end with the same text as the default branch,
-	 * whether a case matches them or not, so editing the default text changes only the unmatched
-	 * ones.
+	 * -1, -3 and -201 have no case of their own and take the default text. -100 and -202 have
+	 * cases that repeat it, so editing the default text does not change those two.
 	 */
 	public static final int STATUS_CODE_ERROR_UNKNOW = -1;
 	//服务器异常
@@ -49,7 +46,7 @@
 	//客户端为空
 	public static final int STATUS_CODE_ERROR_CLIENT_CONTACT_NULL = -304;
 	/**
-	 * Codes -301 to -307 map to identical text in both lookups.
+	 * Codes -301 to -307 each have a text of their own.
 	 */
 	public static final int STATUS_CODE_ERROR_SERVER_CALL_NULL = -305;
 	public static final int STATUS_CODE_ERROR_CLIENT_CALL_NULL = -306;
@@ -61,8 +58,8 @@
 
 
 	/**
-	 * Assigned only by the constructors and never changed; the instance getDescription switches on
-	 * it.
+	 * Assigned only by the constructors and never changed; the instance getDescription looks up
+	 * its text.
 	 */
 	private int code;
 	/**
@@ -96,124 +93,18 @@
 
 
 	/**
-	 * Switches on the stored code, writes the chosen text into description and returns it. Several
-	 * codes share one message: 9 through 13 all return the same text, as do 1, 3, 4, 5 and 7, the
-	 * pair 6 and 8, and the pair 2 and 72.
+	 * Looks the stored code up through the static getDescription, writes the text into description
+	 * and returns it, so both lookups agree on every code.
 	 */
 	public String getDescription() {
-	    switch (code) {
-	    case  STATUS_CODE_ERROR_UNKNOW:
-	       description = "您的网络不稳定，请稍后再试!";
-	        break;
-	        case STATUS_CODE_ERROR_NETWORK:
-	       description = "失败,手机网络故障,请稍候再试!";
-	        break;
-	        case  STATUS_CODE_ERROR_OVER_RETRYTIMES:
-	        description = "超出最大重试次数!";
-	        break;
-	        case STATUS_CODE_ERROR_SERVER:
-	       description = "您的网络不稳定，请稍后再试!";
-	        break;
-	        // Positive codes are matched only here; the static lookup sends every one of them to
-	        // its default.
-	        case 1:
-	        description = "天翼帐号状态异常，详情请咨询当地运营商。";
-	         break;    
-	        case 2:
-	        description = "密码过于简单或首次登录，请重置密码。";
-	         break;
-	        case 3:
-	        description = "天翼帐号状态异常，详情请咨询当地运营商。";
-	         break;
-	        case 4:
-	        description = "天翼帐号状态异常，详情请咨询当地运营商。";
-	            break;
-	        case 5:
-	        description = "天翼帐号状态异常，详情请咨询当地运营商。";
-	            break;
-	        case 6:
-	        description = "未知错误，详情请咨询当地运营商。";
-	            break;
-	        case 7:
-	        description = "天翼帐号状态异常，详情请咨询当地运营商。";
-	            break;
-	        case 8:
-	        description = "未知错误，详情请咨询当地运营商。";
-	            break;
-	        // Case order does not matter in a switch, so 72 matches like any other case and
-	        // returns the same text as code 2.
-	        case 72:
-	        description = "密码过于简单或首次登录，请重置密码。";
-	            break;
-	        case 9:
-	        description = "帐号或密码错误，请重新输入。";
-	            break;
-	        case 10:
-	        description = "帐号或密码错误，请重新输入。";
-	            break;
-	        case 11:
-	        description = "帐号或密码错误，请重新输入。";
-	            break;
-	        case 12:
-	        description = "帐号或密码错误，请重新输入。";
-	            break;
-	        case 13:
-	        description = "帐号或密码错误，请重新输入。";
-	            break;
-	        case 14:
-	        description = "您重试的次数过多，请稍后在登录。";
-	            break;
-	    case  STATUS_CODE_ERROR_ADD_CONTACT:
-	        description = "添加联系人失败!";
-	        break;
-	    case STATUS_CODE_ERROR_SLOW_SYNC:
-	        description = "您的网络不稳定，请稍后再试!";
-	        break;
-	    case STATUS_CODE_ERROR_UNAUTHORIZED:
-	        description = "服务器认证失败，请尝试切换网络链接!";
-	        break;
-	    case STATUS_CODE_ERROR_BAD_REQUEST:
-	    	description = "您的网络不稳定，请稍后再试!";
-	        break;
-        case STATUS_CODE_ERROR_UNAUTHORIZED_TOKEN:
-            description = "服务器认证失败，请重新登录帐户!";
-            break;
-	    case STATUS_CODE_CANCEL_OPERATE:
-	        description = "取消操作。";
-	        break;
-	    case STATUS_CODE_CLIENT_NOT_CHANGE:
-	    	description = "客户端无变化的联系人!";
-	        break;
-	    case STATUS_CODE_SERVER_NOT_CHANGE:
-	    	description = "服务端无变化的联系人!";
-	        break;
-	    case STATUS_CODE_ERROR_SERVER_NULL:
-	    	description = "您云端的联系人为空，请先同步或上传通讯录后再进行下载操作！";
-	        break;
-	    case STATUS_CODE_ERROR_CLIENT_CONTACT_NULL:
-	    	description = "手机终端联系人为空,请执行同步或者下载操作。";
-	        break;
-	    case STATUS_CODE_ERROR_SERVER_CALL_NULL:
-	    	description = "您云端的通话记录为空！";
-	        break;
-	    case STATUS_CODE_ERROR_CLIENT_CALL_NULL:
-	    	description = "手机终端通话记录为空,请执行下载操作。";
-	        break;
-	    case STATUS_CODE_ERROR_CLIENT_SMS_NULL:
-	    	description = "手机终端短信为空,请执行下载操作。";
-	        break;
-	    // Reached by every code without a case, including 0, 200 and -202 in this method.
-	    default:
-	        //获取异常错误失败
-	        description = "您的网络不稳定，请稍后再试!";
-	        break;
-	    }
+	    description = getDescription(code);
 	    return description;
 	}
 	/**
-	 * Stateless lookup for callers holding only a code. Every path assigns description, so the
-	 * initial empty string is never returned. Cases cover -2, -4, -5, -8, -100, -200, -202, -203
-	 * and -301 to -307, while -1, -3, -201 and all positive codes fall to the default.
+	 * Stateless lookup for callers holding only a code, and the table behind the instance method.
+	 * Every path assigns description, so the initial empty string is never returned. Cases cover
+	 * 1 to 14, 72, -2, -4, -5, -8, -100, -200, -202, -203 and -301 to -307, while every other
+	 * code, including -1, -3, -201, 0 and 200, falls to the default.
 	 */
 	public static String getDescription(int code) {
 		String description = "";
@@ -225,7 +116,7 @@
 			description = "超出最大重试次数!";
 			break;
 		case  STATUS_CODE_ERROR_ADD_CONTACT:
-			description = "添加联系人失败！";
+			description = "添加联系人失败!";
 			break;
 		case STATUS_CODE_ERROR_SLOW_SYNC:
 			description = "您的网络不稳定，请稍后再试!";
@@ -260,6 +151,32 @@
 		case STATUS_CODE_ERROR_CLIENT_SMS_NULL:
 			description = "手机终端短信为空,请执行下载操作。";
 			break;
+		// Positive codes have no constants; those listed together share one message.
+		case 1:
+		case 3:
+		case 4:
+		case 5:
+		case 7:
+			description = "天翼帐号状态异常，详情请咨询当地运营商。";
+			break;
+		case 2:
+		case 72:
+			description = "密码过于简单或首次登录，请重置密码。";
+			break;
+		case 6:
+		case 8:
+			description = "未知错误，详情请咨询当地运营商。";
+			break;
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+			description = "帐号或密码错误，请重新输入。";
+			break;
+		case 14:
+			description = "您重试的次数过多，请稍后在登录。";
+			break;
 		case STATUS_CODE_ERROR_CONFIG:
 			description = "您的网络不稳定，请稍后再试!";
 			break;
